The homework review test can pass when the thing it claims to check is broken. After reopening the screen it compares the positions of the new comment and the earlier one. If the server lost the new comment, its position is -1, which is always smaller, so the test passes anyway. A comment shown twice, once added by the screen and once loaded again, also goes unnoticed. The test should fail clearly in both cases, with a message that names the missing or doubled text.

The review test opens one student's homework, sends the text comment 吐音再清楚一些, finishes the screen and opens it again by the same route. Its last check compares where two texts first appear in the reopened list: the new comment must come before the earlier comment 音准不错. That is the only place where the test claims the server kept the comment, and the comment above the reopen says so: "the new one must come from the server".

The check is built on String.indexOf, which returns -1 when a text is absent. The comparison is indexOf(new) < indexOf(earlier). Suppose the server drops the new comment and the reopened list holds only the task and the earlier comment, with 音准不错 at some position n of zero or more. Then indexOf(new) is -1 and -1 < n holds, so the assertion passes. The one case the reopen exists to catch is the case it lets through. If both texts were missing, -1 < -1 would fail. If only the earlier one were missing, n < -1 would fail. So the blind spot is exactly "new comment not persisted".

The check after the send has a weaker form of the same gap. It uses contains, so it passes whether the comment appears once or twice. A screen that appends the sent comment itself and then also reloads the list from the server would show it twice. The test's own comment says the list must hold the new comment "without reopening". A doubled comment is a visible defect that contains cannot see. The same can happen after reopening if the server stores the comment twice.

There is also no baseline. The test never checks that 吐音再清楚一些 is absent before the send. If the served data already held that text, every later check would pass without the send doing anything. The whole second half of the test would then prove nothing.

One fix the code suggests is to put assertTrue(reopened.contains(...)) in front of the order check. That closes the -1 hole but reads each string three times and still says nothing about duplicates. Another is assertNotEquals(-1, ...) inline at each place. That repeats the same two-step lookup four times and gives a message only if I type one at every call. I would rather have one small private lookup that returns the position and throws an AssertionError naming the text and the whole shown string when it is missing. A second lookup builds on it and also fails when lastIndexOf differs from indexOf, meaning the text appears more than once. Both return the index, so the order check keeps its current shape and just uses positions that are known to be real. Throwing AssertionError by hand matches what the work helper already does for a missing work tab, so the style stays the file's own.

With the new lines, the reopened case above goes differently. Looking up the new comment finds no match, so the test fails with "not shown: 吐音再清楚一些" followed by the reopened text, before any comparison is made. In the healthy case, the new comment at position a and the earlier one at position b with a < b give the same outcome as today. Both lookups return their index and the order assertion passes. So nothing that passes correctly today starts failing, unless the comment really is doubled.

After the send, the list text is read once into a local. The new comment is looked up with the "exactly once" variant, and the earlier comment is looked up too, so a send that wipes the old comments out of the list also fails. The toast check stays as it is, in its place. Before the send, an assertEquals with a message pins indexOf of the new text at -1 in the first list. That is a plain equality, so there is no ordering trick to fall into.

In the reopened list I also look up the task text 每天练习长音 15 分钟. It is the same string the first list must contain. Reloading the screen should not lose the task while it loads the comments afresh, and without this nothing would catch that.

For the earlier comment I use only the presence lookup, not the once variant. The test has no reason to claim it appears once, and it is matched in the reopen by the prefix 音准不错, which I keep as it is. The task text gets the presence lookup as well. Only the new comment, whose single appearance is the point, is held to once. The existing assertTrue lines on shown stay untouched, so no check is dropped or loosened. The contains after the send becomes strictly stronger.

One edge case is whether the new comment could legitimately appear twice in all(rows) because the input field echoes it. all reads only the recycler view, and the field is et_search, outside that view, so probably it does not count. The test name search in the first test is unaffected, and I leave that test alone.

Several comments become false or incomplete and need mending. These are the Javadoc of the review test, the comment above the toast check, the comment above the order check, and the file header that says the reopen is "to see the comment again". Each should say that the comment must be there exactly once and ahead of the earlier one. The two lookups get their own Javadoc explaining why -1 cannot be used in an order check, so nobody later trades them back for raw indexOf.

What the test now pins down: the comment is absent before sending, present exactly once right after sending, and present exactly once after reopening, ahead of 音准不错. The earlier comment is still there after the send, and the task is still shown after the reopen. A server that drops the comment, a screen that doubles it, or served data that already contained it each fails with a message naming the text.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the teacher app through its homework screens with AppDriver. One
  * test goes from the work tab's homework entry to a picked month, opens one lesson and filters its
  * students by name. The other opens one student's homework review directly by an ARouter route,
- * posts a text comment and reopens the screen to see the comment again. Each test logs in through
+ * posts a text comment and reopens the screen to see the comment again, exactly once and ahead of
+ * the earlier comment. Each test logs in through
  * the driver first, and tearDown stops that driver after every test.
  */
 package com.cyrirex.teacher.jobs;
@@ -101,7 +102,9 @@
 
     /**
      * A student's homework of last week's lesson opened as the students list opens it: the task,
-     * the earlier comment, and a new text comment that the server keeps.
+     * the earlier comment, and a new text comment that the server keeps. The new comment is absent
+     * before sending and then shown exactly once, both right after sending and after the screen is
+     * opened again.
      */
     @Test
     public void reviewOneStudentsHomeworkWithATextComment() {
@@ -112,20 +115,29 @@
         String shown = all(rows);
         assertTrue(shown.contains("每天练习长音 15 分钟"));
         assertTrue(shown.contains("音准不错，注意气息的连贯。"));
+        // The new comment must not be there before it is sent, or the checks after the send would
+        // pass without the send doing anything.
+        assertEquals("the new comment is shown before it is sent", -1, shown.indexOf("吐音再清楚一些"));
 
         AppDriver.type(review.findViewById(R.id.et_search), "吐音再清楚一些");
         AppDriver.click(review.findViewById(R.id.btn_send));
         // The toast shows that the send succeeded, and the list must already hold the new comment
-        // without reopening the screen.
+        // exactly once without reopening the screen; the earlier comment must still be there.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(all(rows).contains("吐音再清楚一些"));
+        String sent = all(rows);
+        shownOnceAt(sent, "吐音再清楚一些");
+        shownAt(sent, "音准不错，注意气息的连贯。");
 
         // The screen is closed and opened again by the same route, so the comments are loaded
         // afresh and the new one must come from the server.
         review.finish();
         String reopened = all(openReview().findViewById(R.id.recyclerView));
-        // In the reopened list the new comment comes before the earlier one.
-        assertTrue(reopened.indexOf("吐音再清楚一些") < reopened.indexOf("音准不错"));
+        // The reloaded screen still shows the task.
+        shownAt(reopened, "每天练习长音 15 分钟");
+        // In the reopened list the new comment stands exactly once and comes before the earlier
+        // one. Both positions are looked up so that a missing text fails here, instead of its -1
+        // sorting before every real position.
+        assertTrue(shownOnceAt(reopened, "吐音再清楚一些") < shownAt(reopened, "音准不错"));
     }
 
     /** Opens 张小明's homework of lesson 1001 by the route ClassTastListActivity builds. */
@@ -143,6 +155,31 @@
     }
 
     /**
+     * Returns where text first stands in shown, and fails with a message naming the text when it
+     * is not there at all. String.indexOf gives -1 for a missing text, and -1 is smaller than every
+     * real position, so an order check on raw indexOf results would pass for a missing text.
+     */
+    private static int shownAt(String shown, String text) {
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("not shown: " + text + "\nin: " + shown);
+        }
+        return at;
+    }
+
+    /**
+     * Like shownAt, and also fails when the text stands more than once, so a comment that the
+     * screen adds by itself and also loads again from the server is caught as a duplicate.
+     */
+    private static int shownOnceAt(String shown, String text) {
+        int at = shownAt(shown, text);
+        if (shown.lastIndexOf(text) != at) {
+            throw new AssertionError("shown more than once: " + text + "\nin: " + shown);
+        }
+        return at;
+    }
+
+    /**
      * Takes the first BusinessFragment among the main screen's fragments; the AssertionError makes
      * a missing work tab fail the test with a message.
      */
